When the mass error in the "Annotate all clusters" dialog is empty or not a number, pressing the run button starts the action anyway and fails with an exception the user never sees explained. Negative, NaN and infinite values are accepted as the mass error and can be stored. A bad value should instead produce a clear message saying what is wrong and what to enter, with the dialog left open for correction and no batch started. Reading or saving a negative or non-finite mass error should fail as unparsable text does. Valid input must behave as today.

The run button registers the listener it is given directly, so every press goes straight out of the dialog whatever the mass error field holds. The only check on that field is the Double.parseDouble call inside getMassError, which runs when somebody asks for the value. The correlation panel passes itself as the listener, calls savePreferences and then reads getMassError back, so the first place a typing mistake can surface is in the panel's handling of the button press.

Take "12,5", a natural entry for anyone used to a decimal comma. Today the press reaches the listener, savePreferences calls getMassError, and parseDouble throws a NumberFormatException that says little more than that the input string is "12,5". Unless something further up catches it, it ends in the event dispatch thread's default handling, and the user most likely sees a button that does nothing. With the change, the same press opens an error message saying that "12,5" is not a number, that a point is the decimal separator, and that a value such as 15.0 is expected. The listener is not called.

The second weakness is quieter. For "-5", parseDouble succeeds, so getMassError returns -5.0 and savePreferences writes it under MASS_ERROR_KEY. The same holds for "NaN" and "Infinity", which parseDouble accepts as words, and for "1e999", which overflows to infinity. None of these is a meaningful tolerance in ppm. Probably a negative or NaN tolerance matches nothing and an infinite one matches everything, which would look like a strange result and not like an input mistake.

I keep the rule in getMassError itself, since both the button and savePreferences depend on it. One method then decides what a usable mass error is, and the check before the run cannot drift from the value that is later stored. The exception type stays NumberFormatException, so any code that already catches it for unparsable text also covers the newly rejected values. What a direct caller notices is that a negative or non-finite entry now throws where it used to be returned, and that the message text is different.

The messages are written for the person at the keyboard, because the dialog shows them as they are. Each says what is wrong and ends with the same instruction, built in one small helper around MASS_ERROR_DEFAULT, so the example value follows the default if that ever changes. An empty field gets its own wording, since quoting an empty string back at the user would explain nothing.

I consider accepting the comma as a decimal separator and decide against it. "1,000" could mean one or one thousand, and guessing wrong by a factor of a thousand in a tolerance is worse than asking again. The hint appears only when the text contains a comma, so an entry like "abc" does not receive advice that has nothing to do with it.

Another option is a JFormattedTextField or a spinner in place of the text field. That would bring locale-dependent formatting and its own commit and revert behaviour, and it would change how every valid entry is typed and displayed. Catching the exception in the panel is also possible, but the panel has no access to the private field, so it could neither focus it nor select the bad text. The dialog is the right owner of this feedback.

The button therefore gets a small anonymous ActionListener, the form a Swing class of this kind can use without further machinery. It asks checkMassError first and only then passes the very same ActionEvent on. Because the event object is unchanged, its source and action command are what the panel receives today, and any dispatch on the command name keeps working. The constructor parameter becomes final so that the inner class can capture it at any language level; that does not affect callers.

The forwarding call has to sit outside the try block. If checkMassError wrapped the listener call as well, a NumberFormatException thrown somewhere in the annotation work would be reported as a bad mass error, which would be misleading. So the check catches only what getMassError throws, returns false after reporting it, and the listener runs with no handler around it. One small difference remains: a null listener is silently ignored by addActionListener, whereas now it would fail at the press. The panel passes itself, so I do not add a branch for it.

After the message is closed, the field takes the focus and its whole text is selected, so the user can type over the mistake at once. The message uses this dialog as its parent, which places it over the form and keeps the order of the modal windows right. Nothing in the failing path disposes the dialog, so the selected primary feature also survives the correction.

Zero needs a decision. It is an extreme tolerance but a well-defined one, and it is accepted today, so I leave it valid and reject only values below zero. "-0.0" passes too, because it does not compare as less than zero. Surrounding spaces are still trimmed, so " 5 " gives 5.0 before and after. In savePreferences the order already protects the stored settings, since getMassError is evaluated before either put takes effect; only the comment there has to widen from unparsable text to every rejected value. The descriptions at the top of the file and on the class also need to say that the listener is notified after a successful check.

A test should pin down getMassError for "15.0", "0" and " 5 ", and expect NumberFormatException for an empty field, "abc", "12,5", "-5", "NaN" and "1e999", with the comma hint present only for "12,5". It should also confirm that savePreferences leaves both stored values alone when the field holds "-5", and that a press with a valid value delivers exactly one event with the usual action command. The message box is modal and needs a display, so the rejected press is better checked by hand or with a UI robot.

@@ -3,8 +3,9 @@
  * PREFERENCES_NODE_NAME. The constructor fills the fields from the stored values through
  * loadPreferences. savePreferences writes the fields back under MASS_ERROR_KEY and
  * PRIMARY_FEATURE_SELECTION_KEY, and the two getters return the current field values. Cancel,
- * Escape and closing the window dispose the dialog. The run button only notifies the listener and
- * leaves closing to it.
+ * Escape and closing the window dispose the dialog. The run button checks the mass error first. If
+ * it is usable, the button notifies the listener and leaves closing to it. If not, a message tells
+ * the user what to correct, the listener is not notified and the dialog stays open.
  */
 package com.solleren.clusterfinder.gui.corr;
 
@@ -29,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
@@ -38,8 +40,9 @@
 
 /**
  * Settings for annotating all clusters at once: the mass error in ppm and how the primary feature
- * of a cluster is chosen. The run button sends BATCH_ANNOTATE_CLUSTERS_COMMAND to the listener,
- * which saves the settings and reads them back.
+ * of a cluster is chosen. Once the mass error is a finite number that is not negative, the run
+ * button sends BATCH_ANNOTATE_CLUSTERS_COMMAND to the listener, which saves the settings and reads
+ * them back.
  */
 public class BatchAnnotatePreferencesDialog extends JDialog implements PreferencesHandler {
 
@@ -58,7 +61,7 @@
 	private JTextField massErrorTextField;
 	private JComboBox<PrimaryFeatureSelectionType> primaryFeatureComboBox;
 
-	public BatchAnnotatePreferencesDialog(ActionListener listener) {
+	public BatchAnnotatePreferencesDialog(final ActionListener listener) {
 		super();
 		setTitle("Annotate all clusters");
 		setIconImage(((ImageIcon) annotationIcon).getImage());
@@ -84,7 +87,15 @@
 		// The command name serves both as the button's label and as its action command.
 		JButton runButton = new JButton(ClusterFinderCommand.BATCH_ANNOTATE_CLUSTERS_COMMAND.getName());
 		runButton.setActionCommand(ClusterFinderCommand.BATCH_ANNOTATE_CLUSTERS_COMMAND.getName());
-		runButton.addActionListener(listener);
+		// The listener gets the original event, and only when the mass error is usable.
+		runButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (checkMassError()) {
+					listener.actionPerformed(e);
+				}
+			}
+		});
 		buttonPanel.add(runButton);
 
 		// The panel opens a new dialog each time, so closing disposes this one.
@@ -109,10 +120,52 @@
 	}
 
 	/**
-	 * Unparsable text throws NumberFormatException.
+	 * Returns the mass error in ppm, a finite number that is zero or more. Any other content of the
+	 * field throws NumberFormatException. Its message is written for the user and says what is wrong
+	 * and what to enter.
 	 */
 	public double getMassError() {
-		return Double.parseDouble(massErrorTextField.getText().trim());
+		String text = massErrorTextField.getText().trim();
+		if (text.isEmpty()) {
+			throw createMassErrorException("Mass error is empty.");
+		}
+		double massError;
+		try {
+			massError = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// A comma is not converted, because "1,000" could mean one or one thousand.
+			String hint = text.indexOf(',') >= 0 ? " Use a point as the decimal separator." : "";
+			throw createMassErrorException("Mass error \"" + text + "\" is not a number." + hint);
+		}
+		// parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+		if (Double.isNaN(massError) || Double.isInfinite(massError)) {
+			throw createMassErrorException("Mass error \"" + text + "\" is not a finite number.");
+		}
+		if (massError < 0.0d) {
+			throw createMassErrorException("Mass error \"" + text + "\" is negative.");
+		}
+		return massError;
+	}
+
+	private static NumberFormatException createMassErrorException(String problem) {
+		return new NumberFormatException(
+				problem + " Enter a value in ppm that is zero or more, for example " + MASS_ERROR_DEFAULT + ".");
+	}
+
+	/**
+	 * Returns true if the mass error is usable. Otherwise shows the problem in a message, selects the
+	 * text of the field so that it can be typed over, and returns false.
+	 */
+	private boolean checkMassError() {
+		try {
+			getMassError();
+			return true;
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Invalid mass error", JOptionPane.ERROR_MESSAGE);
+			massErrorTextField.requestFocusInWindow();
+			massErrorTextField.selectAll();
+			return false;
+		}
 	}
 
 	public PrimaryFeatureSelectionType getPrimaryFeatureSelectionType() {
@@ -140,8 +193,8 @@
 		// The node is looked up again here instead of being taken from the field. Values therefore
 		// go to PREFERENCES_NODE_NAME even if setPreferences was given another node.
 		preferences = Preferences.userRoot().node(PREFERENCES_NODE_NAME);
-		// getMassError runs before anything is written. Unparsable text therefore throws and
-		// leaves both stored values unchanged.
+		// getMassError runs before anything is written. A mass error that is unparsable, negative or
+		// not finite therefore throws and leaves both stored values unchanged.
 		preferences.putDouble(MASS_ERROR_KEY, getMassError());
 		preferences.put(PRIMARY_FEATURE_SELECTION_KEY, getPrimaryFeatureSelectionType().name());
 	}
